When an item in the space info image list is bound for the first time, its image is requested with a target width and height of 0, because the view has not been measured yet. The loader then has no usable size, and large pictures can end up in memory far bigger than the screen can show. Every request should carry a positive width and height: the measured size when there is one, otherwise the size set in the item's layout, otherwise the screen size. Items that are already measured must load exactly as they do today.

The bind code passes getMeasuredWidth() and getMeasuredHeight() of the item's ImageView straight to the loader as the target size. The comment above the call already admits the catch: before the first measure pass both values are 0. A RecyclerView binds a freshly created holder before it measures that holder's view, so this is no rare corner. It is the normal path for every item that fills the first screenful, and only holders that come back from recycling carry a real size.

What the loader does with 0 is decided elsewhere. Loaders with this kind of signature commonly read 0 as "no limit", so the picture is probably decoded at its full resolution. That still has to be checked, but whichever way it goes, 0 is not the size of anything on screen. It also means the same URL is requested with one size on a first bind and another on a later one, which may defeat a cache that includes the size in its key.

The class already hints at the missing piece. There is a defaultWidth field beside defaultBitmap, yet the constructor sets only the list and the bitmap and gives the width no value. I fill it with the display width, and add a matching defaultHeight for the display height. The constructor already goes through the application's resources for the bitmap, so the display metrics come from the same source and the adapter's callers have nothing new to pass.

The screen should be the last resort, not the first. If the layout gives the ImageView a fixed size, its LayoutParams hold that size in pixels before any measuring happens, and that is a much closer answer. So each dimension is chosen in order: the measured value if positive, then the LayoutParams value if positive, then the screen value. The check has to be "greater than zero" and not "not zero", because MATCH_PARENT and WRAP_CONTENT are stored as -1 and -2 and must never reach the loader as sizes.

Some numbers, on a 1080 by 1920 display. A new item whose image view is match_parent wide and wrap_content high asks for 0 by 0 today; afterwards it asks for 1080 by 1920. A new item with a fixed 240 by 240 pixel view also asks for 0 by 0 today, and afterwards for 240 by 240. A recycled item measured at 500 by 300 asks for 500 by 300 both before and after, since the measured values win.

I considered postponing the load until the view has been laid out, with a posted runnable or a layout listener. That would give the exact size, but the holder may have been rebound to another position by the time the callback runs, so it would need its own guard against showing the wrong picture. Measuring the item by hand during bind would need the parent's constraints, which bind does not receive. An upper bound known at once is simpler and keeps the load call where it is.

Width and height are decided separately, because a view can be measured in one direction and still be 0 in the other, for instance a wrap_content height with nothing in it. An item measured at 500 by 0 therefore asks for 500 by 1920. The screen values are read once in the constructor, so an adapter that outlives a rotation keeps the earlier orientation's numbers. They remain a sensible ceiling, and they only matter for views with no better size.

A test should bind a holder that was never measured and capture the two size arguments, once with fixed layout dimensions and once with match_parent and wrap_content. It should then bind a holder measured at a known size and confirm that those exact values still go through. A view with no LayoutParams deserves a case too, since it has to fall back to the screen size without failing.

@@ -28,7 +28,12 @@
      * getItemCount reads this without a null check, so the constructor must get a non-null list.
      */
     private List<Image> mlist;
+    /**
+     * Screen size in pixels, the target size for an image view that has neither been measured nor
+     * been given a fixed size by its layout.
+     */
     private int defaultWidth;
+    private int defaultHeight;
     private Bitmap defaultBitmap;
 
     public SpaceInfoImagesAdapter(List<Image> mlist)
@@ -36,6 +41,8 @@
         this.mlist = mlist;
         // Decoded once and shared by every bind, so no bitmap is decoded per item.
         defaultBitmap = BitmapFactory.decodeResource(LookApplication.getInstance().getResources(), AppResources.DrawableRes.msg_image_bg);
+        defaultWidth = LookApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        defaultHeight = LookApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -63,14 +70,14 @@
             if (image != null)
             {
                 String url = image.getImageUrl();
-                // The target size is the view's measured size. Before the view's first measure
-                // pass, both values are 0.
+                // A new holder is bound before its first measure pass, when the measured size is
+                // still 0, so the target size may come from the layout or the screen instead.
                 LookApplication.getInstance()
                                .getImageLoader()
                                .load(url,
                                        ImageDisplayHelper.createOptions(itemHolder.imageView, defaultBitmap, defaultBitmap),
-                                       itemHolder.imageView.getMeasuredWidth(),
-                                       itemHolder.imageView.getMeasuredHeight(),
+                                       getTargetWidth(itemHolder.imageView),
+                                       getTargetHeight(itemHolder.imageView),
                                        false);
                 setImageViewSize(itemHolder.imageView);
             }
@@ -91,6 +98,31 @@
         return holder;
     }
 
+    private int getTargetWidth(ImageView imageView)
+    {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return chooseSize(imageView.getMeasuredWidth(), params != null ? params.width : 0, defaultWidth);
+    }
+
+    private int getTargetHeight(ImageView imageView)
+    {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return chooseSize(imageView.getMeasuredHeight(), params != null ? params.height : 0, defaultHeight);
+    }
+
+    /**
+     * Returns the measured size if there is one, else the fixed size from the layout, else the
+     * fallback. MATCH_PARENT and WRAP_CONTENT are negative, so they never count as a fixed size.
+     */
+    private int chooseSize(int measuredSize, int layoutSize, int fallbackSize)
+    {
+        if (measuredSize > 0)
+        {
+            return measuredSize;
+        }
+        return layoutSize > 0 ? layoutSize : fallbackSize;
+    }
+
     private void setImageViewSize(ImageView imageView)
     {
 
